Today every call to requestR1 overwrites the stored index, random digits and key/IV before anything is sent. If that R1 then fails, because of a connection error, a send error, a bad reply or a non-SC code, the next requestR2 still goes out with an index the server never accepted. It would also decrypt with seeds that belong to no registered session, and an earlier good session is lost. R2 should only ever use the session from the last R1 the server accepted. Callers should also be able to tell whether such a session is held and to discard it.

The client runs in two steps that share state through fields. requestR1 calls createSessionKeys and at once writes the results into index, userRandomValue, seedKey and seedIv. Only after that does it build the R1 packet, open a connection, send, parse the reply and check for an SC prefix. requestR2 later sends whatever index holds. On SC201 or SC203 it decrypts the certificate block with whatever seedIv and seedKey hold. The doc comment on requestR1 says this directly: even a failed send replaces the values a later requestR2 uses.

That is a real gap, not just a style point. Every failure exit of requestR1 comes after the fields have been written. That covers NT300 when the connection cannot be made, NT302 when the send fails, every parse error code, and any non-SC code from the server. So one failed R1 replaces a session that may be perfectly good with one the server has never seen. The index field comment promises that requestR2 returns NL108 while no session exists. That promise only holds before the very first requestR1, even a failed one.

Take a concrete case. A fresh client calls requestR1 and the connection fails. The table is CODE NT300, MESSAGE "Server Connection Fail". But index now holds the bytes of a new index, so requestR2 builds an R2 packet, connects and sends an index the server never registered. Whatever comes back, the caller gets a server-side error rather than the local NL108. With the new behaviour the new values live only in locals. index is still null after the NT300, and requestR2 returns NL108 with its existing message without connecting.

A second case shows the lost-session side. A first requestR1 gets SC200, so index A and its seeds are held and the random digits went back as RANDOMNUMBER. A second requestR1 gets a reply whose type is not one of R1, R2, S1 or S2, so the caller gets PT202. Today the fields now hold index B and seeds B, and requestR2 sends B. Under the new lines the PT202 leaves A and its seeds in place, and requestR2 sends A and decrypts with A's seeds. Whether the server still honours A after a second R1 attempt is a server matter that probably depends on whether the second R1 reached it at all. In any case, sending the index that was actually accepted is the only choice that matches a known server state.

The fix is to keep the freshly created values in locals inside requestR1: newIndex, newRandomValue, newSeedKey and newSeedIv. The R1 packet is built from newIndex. Only on the SC path, just before RANDOMNUMBER is put into the table, a private commitSession writes all four fields together. Writing them in one helper matters because the index sent by R2 and the seeds used to decrypt its reply must always belong to the same R1. Early updates are what cause trouble now. Holding the seeds back does not hurt R1 itself, because decryption with seedIv and seedKey happens only in the R2 branch of parseResponse. An R1 reply never touches the seed fields.

I considered a second set of pending fields instead of locals, but nothing outside requestR1 needs the uncommitted values. Locals make it impossible for a failure path to leak them. I also considered rolling the fields back on each failure exit. That would mean touching every return in requestR1 and would be easy to break when another exit is added. Committing once, at the single success point, is the smaller and safer shape.

The option half of the request is two small public methods. hasSession reports whether an accepted session is held, which is simply index not being null. clearSession puts the client back in its constructed state: index and userRandomValue become null and the seed arrays become fresh 16-byte arrays, as the field initialisers have them. After clearSession, requestR2 falls into the existing NL108 path, because buildPacket rejects a null index. The fresh seed arrays are never used for decryption, because R2 is never sent without an index. A caller that knows a fetch is finished, or wants to start over, can drop the state without creating a new client, and a UI can enable its R2 step based on hasSession rather than on its own bookkeeping.

userRandomValue is public, and its comment says it keeps the digits even when the request failed. That changes: the field now moves only together with the index, on an SC reply. I think that is right, because digits from a failed R1 belong to a session nobody can complete. The program's callers read the digits from the RANDOMNUMBER entry of the returned table, not from the field, so they see no difference. RANDOMNUMBER is still put from userRandomValue, which after the commit equals the new digits, so the returned value on success is the same as today.

Several comments become false and need mending. The class header says requestR1 keeps the values in fields before sending. The field comments on index, userRandomValue and the seed arrays describe replacement on every requestR1. The requestR1 doc describes the overwrite-before-send behaviour. The requestR2 doc says it sends "the index that call stored". The comment inside the SC201 branch says decryption uses the seeds "from the last requestR1". Each of these should now speak of the last accepted R1. The NL108 comment in requestR1 stays true, because buildPacket still only rejects a null index, now newIndex. It gains a note that the held session is untouched. requestR2 gets a short note that NL108 now also covers the cleared case.

Some things stay as they are. The packet format, the extraData bytes, every code and message text, and the order of connect, send, parse and close all stay. requestR2 keeps the session after it runs, as it does today, so it can be repeated, for instance after a code other than SC201 or SC203. I am not making R2 consume the session. Nothing in these lines says the server invalidates an index after delivery, and changing that would alter what a second requestR2 does for existing callers.

For edge cases, if createSessionKeys yields no index, newIndex is null. buildPacket throws, requestR1 returns NL108, and the previously held session survives; before, index would have been set to null and silently discarded the old one. A server code shorter than two characters is still used whole as the prefix and is not SC, so nothing is committed. A reply whose prefix is SC but whose code is unusual still commits, which matches how success is judged today.

A test should pin down four things. First, after a requestR1 against an unreachable port, hasSession is false and requestR2 returns NL108. Second, after a successful R1 followed by a failing R1, requestR2 sends the first index. A fake server can check this by recording the received packets. Third, userRandomValue equals the RANDOMNUMBER of the accepted R1. Fourth, clearSession makes hasSession false and requestR2 return NL108 again. The existing assertion that requestR1 returns SC200 must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step certificate fetch over fresh socket connections to one host and port. requestR1
- * creates a session index, a 12-digit random value and a key/IV pair and keeps them in fields. It
- * then sends an R1 packet and returns the server's code and message. requestR2 reuses the stored
+ * creates a session index, a 12-digit random value and a key/IV pair, sends an R1 packet and
+ * returns the server's code and message, keeping the values in fields only on an SC reply. The
+ * stored values stay until the next accepted R1 or clearSession. requestR2 reuses the stored
  * index to send an R2 packet, and on codes SC201 or SC203 decrypts certificate and key material
  * with the stored seed values. Both requests go through parseResponse, which turns read, format
  * and decryption failures into a CODE/MESSAGE table instead of throwing.
@@ -18,18 +19,19 @@
 public class CertificateClient extends PacketProtocol {
 	
 	/**
-	 * Bytes of the hex text of the native-generated index, replaced on every requestR1 and sent
-	 * again by requestR2; while it is still null, requestR2 returns NL108 without connecting.
+	 * Bytes of the hex text of the native-generated index of the last R1 session the server
+	 * accepted with an SC reply, sent again by requestR2. A requestR1 that fails keeps the earlier
+	 * value; while it is still null, requestR2 returns NL108 without connecting.
 	 */
 	private byte[] index = null;			
 	/**
-	 * The 12 ASCII digits from the latest requestR1, kept here even when that request failed; they
-	 * are returned as RANDOMNUMBER only on an SC reply.
+	 * The 12 ASCII digits of the accepted session, replaced together with the index only on an SC
+	 * reply to R1, when they are also returned as RANDOMNUMBER.
 	 */
 	public String userRandomValue = null;	
 	/**
-	 * Both seed arrays are replaced together with the index on each requestR1, and parseResponse
-	 * reads them when an R2 reply carries encrypted certificate material.
+	 * Both seed arrays are replaced together with the index only when a requestR1 is accepted, and
+	 * parseResponse reads them when an R2 reply carries encrypted certificate material.
 	 */
 	private byte[] seedIv = new byte[16];
 	private byte[] seedKey = new byte[16];
@@ -50,6 +52,39 @@
 		// Five zero bytes follow the index in every packet; with a 40-byte index the packet's
 		// length field becomes 40 + 1 + 5 = 46.
 		extraData = new byte[5];
+	}
+	
+	/**
+	 * Tells whether an R1 session accepted by the server is held, so that requestR2 has an index
+	 * to send. It becomes true after the first requestR1 with an SC reply and false again after
+	 * clearSession.
+	 */
+	public boolean hasSession() {
+		return index != null;
+	}
+	
+	/**
+	 * Drops the held session: the index and random value go back to null and the seed arrays to
+	 * fresh arrays, as after construction. A requestR2 after this returns NL108 until another
+	 * requestR1 is accepted.
+	 */
+	public void clearSession() {
+		index = null;
+		userRandomValue = null;
+		seedIv = new byte[16];
+		seedKey = new byte[16];
+	}
+	
+	/**
+	 * Makes the values of an accepted R1 the session that requestR2 and parseResponse use. All
+	 * four are replaced together so the index sent by R2 always matches the seeds used to decrypt
+	 * its reply.
+	 */
+	private void commitSession(byte[] newIndex, String newRandomValue, byte[] newSeedKey, byte[] newSeedIv) {
+		index = newIndex;
+		userRandomValue = newRandomValue;
+		seedKey = newSeedKey;
+		seedIv = newSeedIv;
 	}
 	
 
@@ -144,8 +179,8 @@
 				
 				try {
 					// The encrypted block sits after the message; decryptCertPlusKey finds it from
-					// the lengths already parsed and decrypts it with the seed arrays from the
-					// last requestR1.
+					// the lengths already parsed and decrypts it with the seed arrays of the
+					// last requestR1 that the server accepted.
 					certPlusKey = decryptCertPlusKey(responsePayload, seedIv, seedKey);
 					cert = readCertificate(certPlusKey);
 					key = readPrivateKey(certPlusKey);
@@ -224,26 +259,28 @@
 	}
 
 	/**
-	 * Stores the new index, random value, key and IV in fields before anything is sent, so even a
-	 * failed send replaces the values a later requestR2 uses. Build, connect and send failures
-	 * return their own CODE/MESSAGE pair, and everything after the send comes from parseResponse.
+	 * Creates a new index, random value, key and IV but holds them in locals until the server
+	 * answers R1 with an SC code; only then do they replace the session that requestR2 uses. A
+	 * build, connect, send or parse failure, or any non-SC reply, leaves the earlier session (or
+	 * none) in place. Build, connect and send failures return their own CODE/MESSAGE pair, and
+	 * everything after the send comes from parseResponse.
 	 */
 	public Hashtable requestR1() {
 		
 		Hashtable parsedResponse = new Hashtable();
 		Hashtable sessionKeys = createSessionKeys();
 		
-		index = getIndex(sessionKeys);
-		userRandomValue = (String)sessionKeys.get("USERRANDOMVALUE");
-		seedKey = (byte[])sessionKeys.get("SEED_SECRETKEY");
-		seedIv = (byte[])sessionKeys.get("SEED_IV");
+		byte[] newIndex = getIndex(sessionKeys);
+		String newRandomValue = (String)sessionKeys.get("USERRANDOMVALUE");
+		byte[] newSeedKey = (byte[])sessionKeys.get("SEED_SECRETKEY");
+		byte[] newSeedIv = (byte[])sessionKeys.get("SEED_IV");
 		
 		byte[] R1Packet = null;
 		
 		try {
 			// buildPacket only rejects a null index, so NL108 here means createSessionKeys left no
-			// INDEX entry.
-			R1Packet = buildPacket("R1", index, extraData);
+			// INDEX entry; the held session is not touched.
+			R1Packet = buildPacket("R1", newIndex, extraData);
 		} catch (ProtocolException e1) {
 			parsedResponse.put("CODE", "NL108");
 			parsedResponse.put("MESSAGE", "인증번호생성에 문제가 있어, 생성되지 않았습니다. 인증서 가져오기 요청성공을 먼저 수행 하세요.");
@@ -287,7 +324,9 @@
 			return parsedResponse;
 		}
 		
-		// The random digits reach the caller only after an SC reply to R1.
+		// Only an SC reply makes the new values the session requestR2 sends and decrypts with,
+		// and the random digits reach the caller only then.
+		commitSession(newIndex, newRandomValue, newSeedKey, newSeedIv);
 		parsedResponse.put("RANDOMNUMBER", userRandomValue);
 		
 		try {
@@ -301,9 +340,10 @@
 	}
 
 	/**
-	 * Must follow a requestR1, since it sends the index that call stored and parseResponse
-	 * decrypts with that call's seed arrays. It generates no new keys and adds nothing to the
-	 * parsed table.
+	 * Must follow a requestR1 that the server accepted, since it sends the index of the latest
+	 * accepted R1 and parseResponse decrypts with that call's seed arrays. Without such a session
+	 * (none yet, or after clearSession) it returns NL108 without connecting. It generates no new
+	 * keys, adds nothing to the parsed table and keeps the session, so it can be repeated.
 	 */
 	public Hashtable requestR2() {
 		
@@ -311,6 +351,8 @@
 		Hashtable parsedResponse = new Hashtable();
 		
 		try {
+			// buildPacket rejects the null index left when no R1 has been accepted yet or the
+			// session has been cleared.
 			R2Packet = buildPacket("R2", index, extraData);
 		} catch (ProtocolException e1) {
 			parsedResponse.put("CODE", "NL108");
